The city list gives a wrong picture of how current it is. A failed download, or merely finished info pages, marks an old list as fresh, and a list left open is never renewed. Failed refreshes pass silently, the no-connection dialog can appear while cities are still loading or appear twice, and without a first list, pulling does nothing. Only a successful city download should count as fresh. Returning to an outdated list with a network up should renew it without losing the scroll position. Failures should be reported once, keeping the last good list, and pulling should always work.

The list has two downloads, one for cities and one for info pages, and both finish in nearly the same way. Each onPostExecute looks only at whether cityList has entries. If it does, it stores that list in the application, sets the update time to now and rebuilds the view. If it does not, it shows the no-connection dialog. The success flag that doInBackground returns is ignored in both places, and most of the trouble follows from that.

The first consequence is a false age. Suppose the cached list is 100000 ms old when the activity is created. That is below UPDATE_INTERVAL, so it is shown at once and only the info pages are fetched. When they arrive, the info page task records the city list as updated now. If the activity is created again 60000 ms later, the present check computes 60000 and reuses a list that is really 160000 ms old. With the stamp left to the city task alone, the same check computes 160000 and downloads.

A failed city download does the same damage more directly. If getCities throws while an older list is in the field, that older list is stored and stamped as though it had just arrived. The user sees the spinner stop and has no way to tell that nothing was renewed. I want the stamp to depend on a download that returned at least one city, and a failure with an older list to show that list together with the no-connection toast.

The dialog is the second consequence. On a first start cityList is empty, so if the info pages finish before the cities, their onPostExecute announces a missing connection while the city download is still under way. Whether that order occurs depends on whether the platform runs the tasks in parallel or one after another. In the serial case a real failure goes wrong differently, because both tasks find no cities and each asks for the dialog. Info pages say nothing about whether cities can be loaded, so only the city task should report.

An empty answer needs separate treatment from an exception. An exception leaves cityList as it was, but a null or empty result overwrites it before anyone looks. So doInBackground should count such a result as failure, and onPostExecute should then take the list back from the application, which only ever receives non-empty lists from these tasks. If that copy is empty too, nothing can be shown and the dialog is right.

The force flag has a related gap. Both tasks switch setForceUpdateFromWeb on or off before the call and reset it afterwards, but an exception skips the reset. A failed pull can therefore leave the handler forced for later reads. Resetting it in a finally block closes that without changing what a successful call does. I do not try to keep the two tasks from overlapping. If the platform runs them side by side they still share one flag, as they do now, and that is a question for the handler itself.

Pull-to-refresh also has to work earlier. The refresh listener is attached inside updateCityListView, which these tasks reach only when there are cities. After a failed first start no listener exists, so the one gesture that should retry does nothing. Attaching it in onCreate, straight after the content view is set, makes it independent of the rows. It also means a rebuild no longer creates a new listener each time.

Once pulling works without a list, the animation must end without one too. At present onRefreshComplete is called only from updateCityListView, so an empty result leaves the spinner turning. I would count running downloads: onPreExecute raises the number and onPostExecute lowers it before doing anything else. Both run on the UI thread, so a plain int is enough. The spinner ends when the number reaches zero, on failing paths as well, which also keeps it turning until the info pages of the same pull are in.

I considered folding both downloads into one task with a single finish. That would make the counting unnecessary, but cities would then wait for the info pages before anything appeared, which is slower than today for the part people come for. It would also remove a public nested class that something else may use. Keeping both tasks lets cities appear as soon as they arrive, and info pages join with a second rebuild if they come later. If they come first, they stay in infoPageList and the rebuild for the cities includes them.

The remaining gap is a screen that stays alive. Age is checked only in onCreate, so returning after an hour shows the hour-old list. onResume should apply the same check, under two conditions. No download may be running, because onResume follows onCreate directly and would otherwise start everything twice on first launch. And haveNetworkConnection must be true, because someone using offline packages without a network would otherwise get a toast on every return. After a failed start, coming back with a connection then loads the list without a pull.

Reloading on return has a cost of its own: updateCityListView sets a new adapter, and that sends the list to the top. After a deliberate pull this hardly matters, since the user is at the top anyway. A reload that nobody asked for must not move the row being read. I would remember the first visible position and its offset before the rebuild and restore them after setAdapter. The new list may be shorter, so the position has to be limited to the last valid one; with 12 entries in the list view, a remembered 15 becomes 11. Position 0 is left alone so that the pull header behaves as it does now.

For callers little changes. The splash activity starts this activity by class, and tests read cityList and take its first entry; both keep working, and the field keeps its type and meaning. GetCityListAsyncTask and GetInfoPageListAsyncTask keep their names and parameters. updateCityListView stays public and, when no download is running, still ends the refresh animation as before. A download of info pages that fails on its own stays a log entry, since the cities on screen are unaffected.

Several comments become false and need to follow: the overview at the top, which says that each task rebuilds the adapter once finished, the description of the interval, which names only onCreate, and the remarks in both onPostExecute methods that explain the ignored flag and the shared timestamp.

Tests should pin the timestamp first: a finished info page task leaves it untouched, and so does a city download that throws or returns an empty list, while a non-empty result moves it. Next, an empty result with a list held by the application keeps that list on screen and shows the toast, and without one it asks for the dialog exactly once. Finally, onResume with a list older than 120000 ms should start a download when a network is up, and none when there is no network or a download is already running.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of cities and info pages and sends each row's buttons to online
  * browsing, offline package install, update or delete, wifi setup, or an info page. On creation
  * the city list comes from the application-wide cache if it is fresh; otherwise
- * GetCityListAsyncTask downloads it. GetInfoPageListAsyncTask runs alongside it. Each task, once
- * finished, rebuilds the whole adapter through updateCityListView. Install progress arrives as
+ * GetCityListAsyncTask downloads it. GetInfoPageListAsyncTask runs alongside it. onResume loads
+ * both again if the list has become too old and a network is up. New data rebuilds the whole
+ * adapter through updateCityListView, but only the city task marks the list as fresh or reports
+ * a failed download. Install progress arrives as
  * local broadcasts, which the receiver is subscribed to only between onResume and onPause, and
  * which it applies to the adapter rows. Confirmations run through managed dialogs that get the
  * chosen city in a Bundle.
@@ -52,7 +54,7 @@
 	private static final String TAG = CityListActivity.class.getName();
 
 	/**
-	 * Maximum age of the cached city list before onCreate downloads it again: 120000 ms, which is
+	 * Maximum age of the city list before onCreate or onResume downloads it again: 120000 ms, which is
 	 * two minutes.
 	 */
 	private final static long UPDATE_INTERVAL = 120000; //in Millis
@@ -62,6 +64,11 @@
 	 * receiver must check it before touching rows.
 	 */
 	private CityListAdapter cityListAdapter;
+
+	/**
+	 * Number of city and info page downloads still running. Only touched on the UI thread.
+	 */
+	private int pendingLoads = 0;
 
 	private long lastUpdated; 
 
@@ -83,22 +90,27 @@
 		Log.d(TAG, "Application startup: CityListActivity.onCreate()");
 		setContentView(R.layout.activity_city_list);
 
+		// Force-refresh the city list. The listener is set before any list is loaded, so pulling
+		// also works as a retry after a failed first download.
+		PullToRefreshListView cityListViewWrapper = (PullToRefreshListView) findViewById(R.id.refresh_list);
+		cityListViewWrapper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "User requested to force the update of the list.");
+				loadLists(true);
+			}
+		});
+
 		// Load the list of cities from the web server except we have a cached list that is younger
 		// than the update interval
-		long now = System.currentTimeMillis();
-		// The cached list is reused only if it is younger than UPDATE_INTERVAL and not empty. For
-		// example, a list stored 90000 ms ago is shown at once, while one stored 150000 ms ago, or
-		// an empty or null one, starts a download.
 		cityList = ((BluespotApp) getApplication()).getCityList();
-		if ( (now - ((BluespotApp) getApplication()).getLastCityListUpdate() < UPDATE_INTERVAL) 
-				&& cityList != null && !cityList.isEmpty() ) {
+		if (isCityListFresh()) {
 			updateCityListView();
+			new GetInfoPageListAsyncTask().execute();
 		} else {
-			new GetCityListAsyncTask().execute();
-		}
-
-		// Download info pages concurrently to the cities
-		new GetInfoPageListAsyncTask().execute();
+			loadLists(false);
+		}
 	}
 
 	@Override
@@ -108,6 +120,11 @@
 		// another activity was in front.
 		if ( cityListAdapter != null) {
 			cityListAdapter.notifyDataSetChanged();
+		}
+		// Renew a list that became too old in the meantime. Directly after onCreate the downloads
+		// are already running, and without a network the old list is kept silently.
+		if (pendingLoads == 0 && !isCityListFresh() && haveNetworkConnection()) {
+			loadLists(false);
 		}
 		// Registration is paired with the unregister call in onPause, so install broadcasts sent
 		// while the activity is paused are not delivered here.
@@ -495,6 +512,11 @@
 			return;
 		}
 
+		// Remember the scroll position, because setting a new adapter moves the list to the top
+		int firstPosition = cityListView.getFirstVisiblePosition();
+		View firstRow = cityListView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - cityListView.getPaddingTop();
+
 		// A new adapter is built on every call, so rows always reflect the current cityList and
 		// infoPageList. Info pages appear only if their task has already filled infoPageList.
 		cityListAdapter = new CityListAdapter(this, getBluespotContext());
@@ -515,30 +537,21 @@
 			cityListView.addFooterView(inflater.inflate(R.layout.include_city_list_footer, null), null, false);
 		}
 
-		// Force-refresh the city list
 		PullToRefreshListView cityListViewWrapper = (PullToRefreshListView) findViewById(R.id.refresh_list);
-		cityListViewWrapper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				Log.d(TAG, "User requested to force the update of the list.");
-				// The city task always forces a web download. The info page task forces one only
-				// because true is passed here.
-				new GetCityListAsyncTask().execute();
-				new GetInfoPageListAsyncTask().execute(true);
-
-			}
-		});
 		cityListViewWrapper.setAdapter(cityListAdapter);
+
+		// The new list can be shorter than the old one, so stay within its last position
+		if (firstPosition > 0) {
+			cityListView.setSelectionFromTop(Math.min(firstPosition, cityListView.getCount() - 1), firstTop);
+		}
 
 		// Apply default font
 		((TextView)findViewById(R.id.city_list_header_welcome)).setTypeface(getBluespotContext().getDefaultTypeface());
 		((TextView)findViewById(R.id.city_list_settings)).setTypeface(getBluespotContext().getDefaultTypeface());
 
-		// This also ends a running pull-to-refresh animation, so the spinner stops once the
-		// rebuilt list is attached.
+		// This also ends a running pull-to-refresh animation, unless another download is pending.
 		cityListAdapter.notifyDataSetChanged();
-		cityListViewWrapper.onRefreshComplete();
+		completeRefresh();
 
 		// Hide progress dialog
 		getBluespotContext().getProgressDialogHelper().hideProgressDialog();
@@ -554,6 +567,37 @@
 		return cityList;
 	}
 
+	private boolean hasCities() {
+		return cityList != null && !cityList.isEmpty();
+	}
+
+	/**
+	 * Checks if there is a city list that is younger than UPDATE_INTERVAL. For example, a list
+	 * stored 90000 ms ago is fresh, while one stored 150000 ms ago, or an empty or null one, is not.
+	 */
+	private boolean isCityListFresh() {
+		long age = System.currentTimeMillis() - ((BluespotApp) getApplication()).getLastCityListUpdate();
+		return age < UPDATE_INTERVAL && hasCities();
+	}
+
+	/**
+	 * Starts the download of cities and info pages. The cities always come from the web server.
+	 * @param forceInfoPages - true to bypass the cache for the info pages, too
+	 */
+	private void loadLists(boolean forceInfoPages) {
+		new GetCityListAsyncTask().execute();
+		new GetInfoPageListAsyncTask().execute(forceInfoPages);
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation once no download is running any more.
+	 */
+	private void completeRefresh() {
+		if (pendingLoads == 0) {
+			((PullToRefreshListView) findViewById(R.id.refresh_list)).onRefreshComplete();
+		}
+	}
+
 	/**
 	 * AsyncTask for the loading of the cities from the server
 	 */ 
@@ -561,7 +605,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			pendingLoads++;
 		}
 
 		@Override
@@ -571,11 +615,15 @@
 				// Force an update of the internal data from the web server
 				dataHandler.setForceUpdateFromWeb(true);
 				// The force flag is set only around this call, so other reads through dataHandler
-				// use normal caching. If getCities throws, the code that resets it is skipped.
-				cityList = dataHandler.getCities(true);
-				dataHandler.setForceUpdateFromWeb(false);
-
-				return true;
+				// use normal caching, even if getCities throws.
+				try {
+					cityList = dataHandler.getCities(true);
+				} finally {
+					dataHandler.setForceUpdateFromWeb(false);
+				}
+
+				// An answer without any city counts as a failed download
+				return hasCities();
 			} catch (Exception e) {
 				Log.d(TAG, e.getMessage());
 			}
@@ -584,17 +632,27 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The success flag is not consulted. If the download threw, cityList keeps its earlier
-			// contents, so a failed refresh with an existing list still rebuilds the view. Only a
-			// null or empty list shows the no-connection dialog.
-			if (cityList == null || cityList.isEmpty()) {
-				getBluespotContext().getProgressDialogHelper().showNoConnectionDialog();
-			} else {
+			pendingLoads--;
+			if (success) {
 				// Update local cache of city list
 				((BluespotApp) getApplication()).setCityList(cityList);
 				((BluespotApp) getApplication()).setLastCityListUpdate(System.currentTimeMillis());
 
 				updateCityListView();
+				return;
+			}
+
+			// The download failed, so the cache keeps its old timestamp. An empty answer has
+			// overwritten cityList; go back to the last good list then.
+			if (!hasCities()) {
+				cityList = ((BluespotApp) getApplication()).getCityList();
+			}
+			if (hasCities()) {
+				updateCityListView();
+				Toast.makeText(getApplicationContext(), R.string.no_connection_message, Toast.LENGTH_LONG).show();
+			} else {
+				completeRefresh();
+				getBluespotContext().getProgressDialogHelper().showNoConnectionDialog();
 			}
 		}
 	}
@@ -603,7 +661,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			pendingLoads++;
 		}
 
 		@Override
@@ -611,8 +669,11 @@
 			try {
 				// A pull-to-refresh passes true: the info pages are downloaded again, not read from the cache
 				dataHandler.setForceUpdateFromWeb(forceUpdate.length > 0 && forceUpdate[0]);
-				infoPageList = dataHandler.getInfoPages(true);
-				dataHandler.setForceUpdateFromWeb(false);
+				try {
+					infoPageList = dataHandler.getInfoPages(true);
+				} finally {
+					dataHandler.setForceUpdateFromWeb(false);
+				}
 				return true;
 			} catch (Exception e) {
 				Log.d(TAG, e.getMessage());			
@@ -622,17 +683,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// This step checks cityList rather than infoPageList and refreshes the cache timestamp
-			// as the city task does, so whichever task finishes later rebuilds the list with both
-			// data sets.
-			if (cityList == null || cityList.isEmpty()) {
-				getBluespotContext().getProgressDialogHelper().showNoConnectionDialog();
+			// Info pages say nothing about the age or the availability of the cities, so the cache
+			// and the no-connection dialog are left to the city task. Without cities the pages wait
+			// in infoPageList until that task builds the list.
+			pendingLoads--;
+			if (success && hasCities()) {
+				updateCityListView();
 			} else {
-				// Update local cache of city list
-				((BluespotApp) getApplication()).setCityList(cityList);
-				((BluespotApp) getApplication()).setLastCityListUpdate(System.currentTimeMillis());
-
-				updateCityListView();
+				completeRefresh();
 			}
 			
 		}
